A cached instance can end up with two owners. When two callers ask for the same bundle type at nearly the same moment, both can receive the same entry. A lookup that overlaps with expiry or with clearing the whole cache can return an instance that is also queued for destruction, and two cleanups can each queue it. Every cached entry should leave the cache exactly once, either handed to one caller or destroyed, never both and never twice. A caller that loses such a race should get the next usable entry, or null. Single-threaded results should stay as they are.

The cache list is a `CopyOnWriteArrayList`, so each single operation on it is safe, but the code that takes entries out combines two operations. `remainingTime`, `findEntry` and `clearAll` all ask `entries.contains(...)` first, then call `entries.remove(...)` and ignore what it returns. Between the two calls another thread can take the same entry. The second `remove` then quietly does nothing, and the code carries on as if it had succeeded.

What follows depends on who loses. In `findEntry` the loser still returns `first`, so two callers hold one instance. If `clearAll` or the expiry branch is on the other side, one thread returns the entry while the other posts a runnable for it, and an instance just given to a view is probably torn down under it. Two cleanups that overlap post two runnables for one entry. These paths do meet in the program: a view asks for an entry with `findEntry`, the bundle manager calls `clearAll` when the cache grows past its limit, and the clean check task calls `remainingTime`. I assume at least some of that runs on different threads, since the clean check is a scheduled task.

Take a cache holding one live entry of type "goods" and two threads calling `findEntry("goods")`. Today both can scan the list, both see `contains` return true, both find an active catalyst instance, and both return the same entry although only one `remove` took it out. With the removal result as the deciding fact, one thread gets true and returns the entry. The other gets false, searches again, finds no "goods" entry and returns null.

The expiry side has the same shape. With an entry aged 300000 ms, `remainingTime` enters the eviction branch. If a `findEntry` call takes the entry just after `contains` answers true, the present lines still post an `EvictRunnable` for it. Afterwards `remove` returns false in that situation, nothing is posted, and the method still returns 0, which leaves the value the clean check receives unchanged.

`remove(Object)` on this list already reports atomically whether this call took the element out, so I use that boolean as the claim and need no lock. A `synchronized` block around each path would also work, but it would have to cover every place that touches the list, and it would hold the lock during the `getCurrentReactContext` call for no gain. Both `contains` and `remove` match with `equals`, so matching is no looser or stricter than it is now. I put the ownership rule on the `entries` field, because the field is public and the rule only holds if every remover follows it.

In `findEntry` I claim the entry before checking whether it is alive. That leaves one removal instead of one in each branch, and the liveness check then runs on an entry nobody else can take. A dead entry is still evicted and the search repeated; a live one still triggers `scheduleClean` and is returned. The one visible shift is that an entry is out of the list slightly earlier, while its context is being checked. It was going to leave in either branch, so a count taken in that moment is only early, not wrong. Since the body no longer needs the nested branches, I flatten it and test the context in one condition, where a null context still counts as unusable.

The retry after a lost claim stays recursive, as it is today. It cannot spin on the same entry, because a failed `remove` means the entry was already gone, so the next scan works on a newer snapshot.

A test should release two threads together on `findEntry` for a type with one live entry and require exactly one non-null result, repeated enough times for the interleaving to occur. A second should race `findEntry` against `clearAll` and check that a returned entry is never destroyed. Plain sequential checks should confirm that a second lookup returns null and that `clearAll` leaves the list empty.

@@ -66,6 +66,8 @@
 
     /**
      * InstanceCacheManager管理的实例
+     * An entry belongs to whoever takes it out: only the caller whose remove returns true may hand
+     * it out or destroy it.
      */
     public static final CopyOnWriteArrayList<CacheEntry> entries = new CopyOnWriteArrayList<>();
 
@@ -109,10 +111,9 @@
             // age of 300000 or more removes and destroys the entry and returns 0.
             long lastUsed = now - first.getLastUsed();
             if (lastUsed >= expireMillis) {
-                // The contains check skips removal if the entry already left the list between
-                // sorting and here.
-                if (entries.contains(first)) {
-                    entries.remove(first);
+                // remove returns false if the entry already left the list between sorting and
+                // here; it then has another owner and must not be destroyed.
+                if (entries.remove(first)) {
                     DensityUtils.post(new EvictRunnable(first));
                 }
                 return 0L;
@@ -146,33 +147,24 @@
         }
 
         if (first != null) {
-            if (entries.contains(first)) {
-                boolean hasActiveCatalystInstance = false;
-                // An entry counts as usable only if its manager has a current ReactContext with an
-                // active catalyst instance.
-                ReactContext d = first.getManager().getCurrentReactContext();
-                if (d != null) {
-                    hasActiveCatalystInstance = d.hasActiveCatalystInstance();
-                }
-                if (!hasActiveCatalystInstance) {
-                    entries.remove(first);
-                    DensityUtils.post(new EvictRunnable(first));
-                    // Retries after dropping the dead entry, so one call walks through same-type
-                    // entries until a live one is found or none remains.
-                    return findEntry(type);
-                } else {
-                    // A live entry is handed out and leaves the cache, and scheduleClean makes
-                    // sure the expiry check is scheduled.
-                    entries.remove(first);
-                    scheduleClean();
-                    return first;
-                }
-            } else {
+            // Claims the entry before looking at it, so no other thread can take or destroy it.
+            if (!entries.remove(first)) {
                 // If the entry was removed by someone else after the scan, search again.
                 return findEntry(type);
             }
-
-
+            // An entry counts as usable only if its manager has a current ReactContext with an
+            // active catalyst instance.
+            ReactContext d = first.getManager().getCurrentReactContext();
+            if (d == null || !d.hasActiveCatalystInstance()) {
+                DensityUtils.post(new EvictRunnable(first));
+                // Retries after dropping the dead entry, so one call walks through same-type
+                // entries until a live one is found or none remains.
+                return findEntry(type);
+            }
+            // A live entry is handed out, and scheduleClean makes sure the expiry check is
+            // scheduled.
+            scheduleClean();
+            return first;
         } else {
             return null;
         }
@@ -293,9 +285,9 @@
         while (iterator.hasNext()) {
             CacheEntry entry = (CacheEntry) iterator.next();
             // Iteration runs over a snapshot, so removing from the list inside the loop is
-            // allowed; the contains check skips entries already taken elsewhere.
-            if (entries.contains(entry)) {
-                entries.remove(entry);
+            // allowed; remove returns false for entries already taken elsewhere, which are left
+            // to their new owner.
+            if (entries.remove(entry)) {
                 DensityUtils.post(new ClearRunnable(entry));
             }
             results.add(Unit.INSTANCE);
